ExpirationValues says expiry is decided by a pluggable Comparator, and the Comparator interface is public, but nothing outside the class can plug one in: the only way to get an ExpirationValue is one of the fixed factories, each with exactly one rule. A value that should expire after an interval or at the date change, whichever comes first, cannot be built without reimplementing ExpirationValue by hand. Callers should be able to wrap a value in any rule, reuse the existing rules as building blocks, and join several rules so a value expires when any, or when all, of them say so.

Today the class has three private Comparator implementations, WithinIntervalComparator, SameDateComparator and JmbAuthKeyComparator, plus one private Impl that holds a value, its creation time and a Comparator. Every public factory except alwaysExpired builds an Impl with one hard-wired rule. The Comparator interface is public and its doc describes it as the place where expiry is decided, but the only constructor that takes a Comparator is Impl's, and Impl is private. So the "pluggable" part stops at the class boundary.

The consequence is that every new expiry policy needs a new factory in this class, and any policy that combines existing rules cannot be expressed at all. A caller who wants a token to die after its lifetime or at midnight, whichever is earlier, would have to implement ExpirationValue directly and reproduce what Impl already does, including the rule that getValueIfNotExpired consults isExpired with the same now so the two methods never disagree. That duplication is exactly what Impl exists to prevent.

I want three things. First, a public factory that wraps a value in an arbitrary Comparator, so custom rules have a supported way in. Second, each existing rule handed out as a Comparator on its own, so it can be reused without reaching for the private classes. Third, two ways to join rules: one where a value expires as soon as any rule says so, and one where it expires only when every rule says so. Those two cover "whichever comes first" and "whichever comes last", which are the combinations that naturally arise with an interval and a calendar boundary.

The new wrapping factory is createExpiration(value, createdTimeMillis, comparator). It builds the same Impl the other factories use, so the behaviour of isExpired and getValueIfNotExpired is inherited unchanged. The rule accessors are withinInterval(long), sameDate() and jmbAuthKey(), each returning a fresh instance of the matching private class. I keep the classes private; only the Comparator interface type leaks out, which is already public.

For joining I use one private CompositeComparator with a flag rather than two nearly identical classes. The evaluation is symmetric: walk the rules, and the first rule whose answer equals the flag decides the result, which is the flag itself; if no rule decides, the result is the opposite of the flag. With the any-of flag true, the first rule reporting expired makes the value expired, and if none does the value is alive. With the flag false (all-of), the first rule reporting not expired keeps the value alive, and only if all report expired is it expired. The public entry points are anyOf(Comparator...) and allOf(Comparator...), so the flag never reaches callers.

I considered making the existing factories keep calling new Impl directly and only adding the new entry points next to them. But having createIntervalExpiration, createSameDateExpiration and createJmbAuthKeyExpiration go through createExpiration with withinInterval, sameDate and jmbAuthKey makes it obvious that each shorthand is exactly "wrap the matching rule", and it means the shorthand and the building block cannot drift apart. The objects produced are the same as before: an Impl with the same value, the same creation time and a Comparator of the same class and interval. The interval factory's signature, the JmbAuthKey factory's String typing and alwaysExpired all stay as they are, so the repository and access-token code that calls createIntervalExpiration, createJmbAuthKeyExpiration and alwaysExpired keeps compiling and keeps getting the same results.

Impl's doc promises that value, creation time and Comparator are unchanged after construction, so each check depends only on now. With joined rules that promise could be broken by a caller who builds anyOf from an array and later overwrites an element of that array. To keep it, CompositeComparator clones the array first and validates the copy, so neither a later write nor a concurrent one can change a rule that is already inside a value. I still extend the Impl doc, because the promise now honestly depends on the Comparator itself being a function of its two arguments, which matters once callers can supply their own. The Comparator interface doc gets the same requirement.

Edge cases. An empty rule list has no sensible meaning: vacuous any-of would never expire and vacuous all-of would always expire, and either is more likely a bug than an intent. A null entry would only blow up with a NullPointerException later, at check time, far from where the rule was built. So CompositeComparator throws IllegalArgumentException for a null or empty array and for any null entry, at construction. For the same reason createExpiration rejects a null comparator with IllegalArgumentException, since Impl would otherwise accept it silently and fail on the first isExpired call. The existing factories never pass null, so none of their current results change.

Evaluation short-circuits, so a rule after the deciding one is not consulted. For the built-in rules this does not matter since they are pure; it only becomes observable for a custom rule with side effects, which the new doc already tells callers to avoid. The order of rules therefore never changes the answer for pure rules, only how much work is done.

Nesting works without extra code: anyOf and allOf return Comparator, so allOf(anyOf(a, b), c) is just another rule. The shared ALWAYS_EXPIRED instance stays outside all of this; it is an ExpirationValue, not a Comparator, and nothing about it changes.

An example with values. Take a value created at 1000 with createIntervalExpiration and an interval of 60000, checked at now = 30000. Before and after, isExpired asks WithinIntervalComparator, which returns the negation of Util.isWithinInterval(1000, 60000, 30000); presumably that is within the interval, so the value is not expired and getValueIfNotExpired returns it. The path now goes through createExpiration, but the Comparator and its inputs are identical, so the answer is identical.

A second example shows what becomes possible. Wrap the same value with createExpiration(value, created, anyOf(withinInterval(60000), sameDate())), created shortly before midnight, and check it a few seconds after midnight, still well inside the 60000 ms window. The interval rule says not expired, so the loop moves on; sameDate finds different dates and says expired, which equals the any-of flag, so the result is expired and getValueIfNotExpired returns null. With allOf instead, the interval rule's "not expired" decides immediately and the value stays alive until the interval also runs out. Under the present code neither value can be built through this class at all.

A test should pin down that each existing factory still returns the same expiry answers for a few fixed creation/now pairs; that anyOf is expired if and only if at least one rule is, and allOf if and only if all are, using small stub Comparators that return fixed answers; that mutating the array passed to anyOf after construction does not change the result; that empty arrays, null entries and a null comparator in createExpiration throw IllegalArgumentException; and that for a combined rule getValueIfNotExpired returns null exactly when isExpired returns true for the same now.

Finally, the header comment describes the available rules, so it has to mention that the rules are now handed out as Comparators, can be joined, and that any Comparator can be wrapped around a value; leaving it as is would understate what the class offers.

@@ -2,8 +2,10 @@
  * ExpirationValues makes ExpirationValue instances that keep a value with its creation time and
  * decide expiry through a pluggable Comparator. The factories choose the rule: an interval, the
  * same calendar date, an auth-key rule from JalHelper, or a shared instance that is always
- * expired. The current time is always passed in by the caller, so each check is repeatable for a
- * given now.
+ * expired. The same rules are also handed out as Comparator instances, which can be joined so
+ * that a value expires when any or when all of several rules say so, and any Comparator can be
+ * wrapped around a value. The current time is always passed in by the caller, so each check is
+ * repeatable for a given now.
  */
 package jp.co.norvolin.dom.utils;
 
@@ -13,7 +15,8 @@
 
     /**
      * Receives the creation time and the caller's now, and returns true when the value should be
-     * treated as expired.
+     * treated as expired. Implementations should depend only on the two arguments, so that a rule
+     * gives the same answer for the same pair of times, also when it is joined with other rules.
      */
     public interface Comparator {
 
@@ -23,6 +26,16 @@
     }
 
     /**
+     * Wraps a value in any rule, such as one of the rules below or one joined with anyOf or allOf.
+     */
+    public static <Value> ExpirationValue<Value> createExpiration(Value value, long createdTimeMillis, Comparator comparator) {
+        if (comparator == null) {
+            throw new IllegalArgumentException("comparator must not be null");
+        }
+        return new Impl<Value>(value, createdTimeMillis, comparator);
+    }
+
+    /**
      * Marks a value expired exactly when Util.isWithinInterval returns false for the creation
      * time, the interval length and now.
      */
@@ -45,7 +58,15 @@
      * @param intervalDurationMillis 未失効となる区間長[msec]
      */
     public static <Value> ExpirationValue<Value> createIntervalExpiration(Value value, long createdTimeMillis, long intervalDurationMillis) {
-        return new Impl<Value>(value, createdTimeMillis, new WithinIntervalComparator(intervalDurationMillis));
+        return createExpiration(value, createdTimeMillis, withinInterval(intervalDurationMillis));
+    }
+
+    /**
+     * @param intervalDurationMillis 未失効となる区間長[msec]
+     * @return the rule used by createIntervalExpiration, for wrapping or joining with others
+     */
+    public static Comparator withinInterval(long intervalDurationMillis) {
+        return new WithinIntervalComparator(intervalDurationMillis);
     }
 
 
@@ -63,7 +84,14 @@
     }
 
     public static <Value> ExpirationValue<Value> createSameDateExpiration(Value value, long createdTimeMillis) {
-        return new Impl<Value>(value, createdTimeMillis, new SameDateComparator());
+        return createExpiration(value, createdTimeMillis, sameDate());
+    }
+
+    /**
+     * @return the rule used by createSameDateExpiration, for wrapping or joining with others
+     */
+    public static Comparator sameDate() {
+        return new SameDateComparator();
     }
 
 
@@ -81,7 +109,66 @@
     }
 
     public static ExpirationValue<String> createJmbAuthKeyExpiration(String value, long createdTimeMillis) {
-        return new Impl<String>(value, createdTimeMillis, new JmbAuthKeyComparator());
+        return createExpiration(value, createdTimeMillis, jmbAuthKey());
+    }
+
+    /**
+     * @return the rule used by createJmbAuthKeyExpiration, for wrapping or joining with others
+     */
+    public static Comparator jmbAuthKey() {
+        return new JmbAuthKeyComparator();
+    }
+
+
+    /**
+     * Joins several rules. With anyOf set, a value is expired as soon as one rule says so; without
+     * it, a value is expired only when every rule says so. The rules are copied on construction,
+     * so later changes to the caller's array do not change the joined rule.
+     */
+    private static class CompositeComparator implements Comparator {
+
+        private final Comparator[] mComparators;
+        private final boolean mAnyOf;
+
+        CompositeComparator(Comparator[] comparators, boolean anyOf) {
+            if (comparators == null || comparators.length == 0) {
+                throw new IllegalArgumentException("comparators must not be empty");
+            }
+            final Comparator[] copied = comparators.clone();
+            for (Comparator comparator : copied) {
+                if (comparator == null) {
+                    throw new IllegalArgumentException("comparators must not contain null");
+                }
+            }
+            mComparators = copied;
+            mAnyOf = anyOf;
+        }
+
+        @Override
+        public boolean isExpired(long checkedTimeMillis, long nowMillis) {
+            // The first rule whose answer equals mAnyOf decides; otherwise the opposite holds.
+            for (Comparator comparator : mComparators) {
+                if (comparator.isExpired(checkedTimeMillis, nowMillis) == mAnyOf) {
+                    return mAnyOf;
+                }
+            }
+            return !mAnyOf;
+        }
+
+    }
+
+    /**
+     * @return a rule that is expired when at least one of the given rules is expired
+     */
+    public static Comparator anyOf(Comparator... comparators) {
+        return new CompositeComparator(comparators, true);
+    }
+
+    /**
+     * @return a rule that is expired only when every one of the given rules is expired
+     */
+    public static Comparator allOf(Comparator... comparators) {
+        return new CompositeComparator(comparators, false);
     }
 
 
@@ -111,7 +198,8 @@
 
     /**
      * Keeps the value, its creation time and the Comparator unchanged after construction, so each
-     * check depends only on now.
+     * check depends only on now, provided the Comparator itself depends only on its arguments.
+     * Joined rules copy their parts when built, so this also holds for anyOf and allOf.
      */
     private static class Impl<Value> implements ExpirationValue<Value> {
 
